Diagnostic lines for elements are supposed to be exactly 150 characters with every column in a fixed place, but today that only holds if every caller passes codes of exactly the right width. The code, error entity, signalling, field code and record type are appended as given. A position above 999 or a counter above 999999 can also break the layout. When that happens, all later columns shift and the corrupted-input column absorbs the difference. The stored and returned variants also repeat the same layout logic twice. Every element line should keep its columns and length whatever the inputs.

The element diagnostic line is built twice, once in saveDiagnosticoElemento, which stores it in Diagnostici.getMessaggi(), and once in getDiagnosticoElemento, which returns it. Both bodies do the same thing. They start from a_codDiagnostico, append a_msgErr and a_segnalazione raw, and add the record counter and element position through Stringhe.format with a zero fill. They then append a_elemento and a_tipoRecord raw, add the description formatted to 100, and finally add the corrupted input formatted to DIM_RIGA_DGN minus whatever length the line has reached so far.

The existing comments already spell out the weakness. The worked widths add up to 120, which leaves 30 for the input, "if each format call returns exactly its width". The field-code constant warns that the line reaches 150 only if a six-character width holds, and the position comment notes that a position above 999 has more than three digits before it is formatted. Nothing in the method enforces any of this.

Take a two-character field code such as "CF". Today the code column gets two characters instead of six, so the record type moves four places left, and so do the description and the input. The input width then becomes 150 minus 116, which is 34. The line is still 150 long, but every column after the code is misplaced, and a reader cutting by position gets garbage. A null code is worse: string concatenation writes the four letters "null" into the line. A position of 1234 gives the text "1234" to a width-3 format. Whether that comes back as four characters depends on Stringhe.format, which probably does not cut. If it does not, the field code lands one place late.

The fix I want is to fit every column to its own width, independently of what the caller hands in. Because the layout then becomes a single decision, I also want it made in one place. Both public methods will delegate to one private builder. The save variant will keep its addElement call and its return. The get variant will simply return the built line, so the two can no longer drift apart.

One alternative the code itself suggests is to keep the running-length trick for the input column and only fix the codes. I prefer to compute the input width once from named column widths. The eight widths (2, 1, 1, 6, 3, 6, 1, 100) become private constants, and the input width is DIM_RIGA_DGN minus their sum, which is 30. Once every fixed column is guaranteed its width, the running length always equals 120 anyway. Naming the widths makes the layout readable in one spot and removes the case where an overflowing prefix leaves a negative width for Stringhe.format.

Another alternative is to pass the raw codes through Stringhe.format with a width. I do not rely on it for this, because what Stringhe.format does with text longer than the width is exactly the unknown the current comments worry about. Instead a small helper pads with blanks on the right, cuts at the width, and turns null into blanks, using only String and StringBuffer. For a code that already has the right width it returns the text unchanged. That means every caller that passes correct codes today gets the same characters as before.

For the description and the input I keep the existing Stringhe.format calls and wrap their results in the same helper. When Stringhe.format returns exactly the width, which it surely does for ordinary text since the element lines rely on it today, the wrapper is a no-op. When it does not, the column is still forced to size. The description's null handling stays whatever Stringhe.format does today, since the description reaches it first.

Numeric columns need a rule for overflow, and I want it to be visible rather than silent. The counter helper keeps the current zero behaviour: zero becomes an all-zero preset that goes through Stringhe.format with fill '0', as "000000" and "000" do now. Any other value becomes its decimal text. If that text has more digits than the column holds, I replace it with all nines, so 1234 in the position column becomes "999" and 1234567 in the counter becomes "999999". Keeping the low digits instead would print a plausible but wrong number, such as "234". Saturating shows a value at or beyond the limit, which is the honest reading of a full column. Values that fit, including a small negative such as -5, still go through Stringhe.format exactly as before.

Take the call the test makes: code "01", entity MSG_SCARTO_ELEMENTO "4", signalling SEGNALAZIONE_ELEMENTO "3", counter 42, record type TIPORECORD_1, position 7, and input "MF001001    1500". Today that gives "0143", the counter "000042" and the position "007", assuming Stringhe.format zero-fills on the left as the element line expects. Then come the element code, "1", the 100-character description and the input in the remaining 30. Under the new lines, every column already has its width, so each helper returns its input unchanged and the line is character for character the same. The test keeps its result.

Now take a caller passing field code "CF" and position 1234. Today the line has a two-character code column and, probably, a four-character position, so everything from the record type onwards is misplaced and the input column shrinks. Under the new lines the position column reads "999", the code column reads "CF" followed by four blanks, the record type sits at its usual offset, and the input has its full 30 characters.

Some behaviour visible to callers does change, and only in the cases that broke the layout. A null code field now yields blanks instead of "null". An over-long code is cut. An out-of-range counter or position is saturated to nines. The parameter a_inputCorrottoLenght stays accepted and unused, as it is today, so every existing call compiles unchanged. saveDiagnostico and the block methods have their own layouts and no fixed total, so I leave them alone.

Comments have to follow. The DIM_RIGA_DGN comment says element lines stretch the input field to reach 150. The input is now given what the fixed columns leave, so element lines always reach it. The NO_CAMPO_ELEMENTO comment claims the line reaches 150 only if its width holds, which stops being true, so it should say that shorter codes are padded and longer ones cut to six. The worked-widths and zero-rule comments disappear with the duplicated bodies, and their content moves into the width constants and the counter helper's description. Both javadocs gain a sentence saying each column is fitted to its width.

A test should pin down several cases. The line for the existing call must stay identical, and its length must be 150. A field code shorter and one longer than six must leave the record type at offset 19. A position of 1234 must read "999" at offset 10 and a counter of 1234567 must read "999999" at offset 4. Null codes must produce blanks. A line from getDiagnosticoElemento must equal the one saveDiagnosticoElemento stores for the same arguments.

@@ -15,8 +15,8 @@
 	public static final String NO_CAMPO = "     ";
 
 	/**
-	 * Six spaces, the width of an element field code. The element line reaches 150 characters only
-	 * if this width holds.
+	 * Six spaces, the width of an element field code. Element lines pad a shorter code with blanks
+	 * and cut a longer one to this width, so the columns after it stay in place.
 	 */
 	public static final String NO_CAMPO_ELEMENTO = "      ";
 
@@ -97,12 +97,38 @@
 	public static final String TIPORECORD_9 = "9";
 
 	/**
-	 * Target length of a diagnostic line. Element lines stretch the corrupted-input field to reach
-	 * it; head and tail lines reach it through fixed widths, as shown at Costanti.dataApplicativo.
+	 * Target length of a diagnostic line. Element lines always reach it: each fixed column is fitted
+	 * to its width and the corrupted input gets what is left. Head and tail lines reach it through
+	 * fixed widths, as shown at Costanti.dataApplicativo.
 	 */
 	private final static int DIM_RIGA_DGN = 150;
 
 	/**
+	 * Column widths of the element line, in writing order. Together they take 120 characters.
+	 */
+	private final static int LUNG_COD_DIAGNOSTICO = 2;
+
+	private final static int LUNG_MSG_ERR = 1;
+
+	private final static int LUNG_SEGNALAZIONE = 1;
+
+	private final static int LUNG_PROGRESSIVO = 6;
+
+	private final static int LUNG_POSIZIONE = 3;
+
+	private final static int LUNG_CAMPO_ELEMENTO = 6;
+
+	private final static int LUNG_TIPORECORD = 1;
+
+	private final static int LUNG_DESCRIZIONE = 100;
+
+	/**
+	 * Width left to the corrupted input of an element line, 30 characters.
+	 */
+	private final static int LUNG_INPUT_CORROTTO = DIM_RIGA_DGN - (LUNG_COD_DIAGNOSTICO + LUNG_MSG_ERR + LUNG_SEGNALAZIONE + LUNG_PROGRESSIVO + LUNG_POSIZIONE + LUNG_CAMPO_ELEMENTO + LUNG_TIPORECORD + LUNG_DESCRIZIONE);
+
+	/**
+	 * Each column is fitted to its own width, so the line is always 150 characters long.
 	 * Completa la struttura di un diagnostico di elemento in formato:
 	 * <ul>
 	 * <li>Tipo di diagnostico
@@ -119,45 +145,15 @@
 	 */
 
 	public static void saveDiagnosticoElemento(String a_codDiagnostico, String a_msgErr, String a_segnalazione, long a_nroRecordLetti, String a_tipoRecord, int a_posizioneElemento, String a_inputCorrotto, int a_inputCorrottoLenght, String a_elemento, String a_descrizioneErrore) {
-		// inizializzazione record diagnostico
-		String dgnRecord = a_codDiagnostico;
-		// inserimento err Generic corrello (Scarto)
-		dgnRecord += a_msgErr;
-		// inserimento tipo di segnalazione (descrizione completa errore
-		dgnRecord += a_segnalazione;
-		// inserimento progressivo dei recordi letti (nel blocco)
-		String recordletti = "000000";
-		// Zero keeps the preset "000000". Any other value becomes its decimal text, then goes to
-		// Stringhe.format with width 6 and fill '0'.
-		if (a_nroRecordLetti != 0)
-			recordletti = String.valueOf(a_nroRecordLetti);
-		dgnRecord += Stringhe.format(recordletti, 6, 1, '0');
-		// inserimento posizione elemento
-		String posElemento = "000";
-		// Zero keeps "000". A position above 999 has more than three digits before it is formatted
-		// to width 3.
-		if (a_posizioneElemento != 0)
-			posElemento = String.valueOf(a_posizioneElemento);
-		// Worked widths: code 2, error 1, signalling 1, counter 6, position 3, field code 6,
-		// record type 1 and description 100 add up to 120. That leaves 30 for the corrupted input
-		// to reach 150, if each format call returns exactly its width.
-		dgnRecord += Stringhe.format(posElemento, 3, 1, '0');
-		// inserimento codice campo
-		dgnRecord += a_elemento;
-		// inserimento tipo record
-		dgnRecord += a_tipoRecord;
-		// inserimento descizione errore
-		dgnRecord += Stringhe.format(a_descrizioneErrore, 100);
-
-		// inserimento input corrotto
-		dgnRecord += Stringhe.format(a_inputCorrotto, DIM_RIGA_DGN - dgnRecord.length());
-
+		// composizione della riga, identica a quella restituita da getDiagnosticoElemento
+		String dgnRecord = componiDiagnosticoElemento(a_codDiagnostico, a_msgErr, a_segnalazione, a_nroRecordLetti, a_tipoRecord, a_posizioneElemento, a_inputCorrotto, a_elemento, a_descrizioneErrore);
 		// inserimento record di diagnostico nel Vector
 		Diagnostici.getMessaggi().addElement(dgnRecord);
 		return;
 	}
 
 	/**
+	 * Each column is fitted to its own width, so the line is always 150 characters long.
 	 * Restituisce, senza memorizzarlo, un diagnostico di elemento in formato:
 	 * <ul>
 	 * <li>Tipo di diagnostico
@@ -173,35 +169,9 @@
 	 *
 	 */
 	public static String getDiagnosticoElemento(String a_codDiagnostico, String a_msgErr, String a_segnalazione, long a_nroRecordLetti, String a_tipoRecord, int a_posizioneElemento, String a_inputCorrotto, int a_inputCorrottoLenght, String a_elemento, String a_descrizioneErrore) {
-		// inizializzazione record diagnostico
-		String dgnRecord = a_codDiagnostico;
-		// inserimento err Generic corrello (Scarto)
-		dgnRecord += a_msgErr;
-		// inserimento tipo di segnalazione (descrizione completa errore
-		dgnRecord += a_segnalazione;
-		// inserimento progressivo dei recordi letti (nel blocco)
-		String recordletti = "000000";
-		// Same layout, zero rule and 150-character target as saveDiagnosticoElemento.
-		if (a_nroRecordLetti != 0)
-			recordletti = String.valueOf(a_nroRecordLetti);
-		dgnRecord += Stringhe.format(recordletti, 6, 1, '0');
-		// inserimento posizione elemento
-		String posElemento = "000";
-		if (a_posizioneElemento != 0)
-			posElemento = String.valueOf(a_posizioneElemento);
-		dgnRecord += Stringhe.format(posElemento, 3, 1, '0');
-		// inserimento codice campo
-		dgnRecord += a_elemento;
-		// inserimento tipo record
-		dgnRecord += a_tipoRecord;
-		// inserimento descizione errore
-		dgnRecord += Stringhe.format(a_descrizioneErrore, 100);
-
-		// inserimento input corrotto
-		dgnRecord += Stringhe.format(a_inputCorrotto, DIM_RIGA_DGN - dgnRecord.length());
-		// Nothing is added to Diagnostici.getMessaggi(); the caller decides whether to store the
-		// line.
-		return dgnRecord;
+		// Same line as saveDiagnosticoElemento, but nothing is added to Diagnostici.getMessaggi();
+		// the caller decides whether to store the line.
+		return componiDiagnosticoElemento(a_codDiagnostico, a_msgErr, a_segnalazione, a_nroRecordLetti, a_tipoRecord, a_posizioneElemento, a_inputCorrotto, a_elemento, a_descrizioneErrore);
 	}
 
 	/**
@@ -422,4 +392,60 @@
 		Diagnostici.getMessaggi().addElement(dgnRecord1);
 	}
 
+	/**
+	 * Builds the element line shared by saveDiagnosticoElemento and getDiagnosticoElemento. Every
+	 * column is fitted to its width, so the columns never shift and the line is DIM_RIGA_DGN long.
+	 */
+	private static String componiDiagnosticoElemento(String a_codDiagnostico, String a_msgErr, String a_segnalazione, long a_nroRecordLetti, String a_tipoRecord, int a_posizioneElemento, String a_inputCorrotto, String a_elemento, String a_descrizioneErrore) {
+		StringBuffer dgnRecord = new StringBuffer(DIM_RIGA_DGN);
+		// tipo di diagnostico, entita di errore, tipo di segnalazione
+		dgnRecord.append(campoFisso(a_codDiagnostico, LUNG_COD_DIAGNOSTICO));
+		dgnRecord.append(campoFisso(a_msgErr, LUNG_MSG_ERR));
+		dgnRecord.append(campoFisso(a_segnalazione, LUNG_SEGNALAZIONE));
+		// progressivo dei record letti e posizione elemento
+		dgnRecord.append(campoNumerico(a_nroRecordLetti, LUNG_PROGRESSIVO));
+		dgnRecord.append(campoNumerico(a_posizioneElemento, LUNG_POSIZIONE));
+		// codice campo e tipo record
+		dgnRecord.append(campoFisso(a_elemento, LUNG_CAMPO_ELEMENTO));
+		dgnRecord.append(campoFisso(a_tipoRecord, LUNG_TIPORECORD));
+		// descrizione errore e input corrotto
+		dgnRecord.append(campoFisso(Stringhe.format(a_descrizioneErrore, LUNG_DESCRIZIONE), LUNG_DESCRIZIONE));
+		dgnRecord.append(campoFisso(Stringhe.format(a_inputCorrotto, LUNG_INPUT_CORROTTO), LUNG_INPUT_CORROTTO));
+		return dgnRecord.toString();
+	}
+
+	/**
+	 * Fits a text to the given width: null becomes blanks, a shorter text is padded with blanks on
+	 * the right and a longer one is cut. A text of the right width is returned unchanged.
+	 */
+	private static String campoFisso(String a_valore, int a_larghezza) {
+		String valore = a_valore == null ? "" : a_valore;
+		if (valore.length() >= a_larghezza)
+			return valore.substring(0, a_larghezza);
+		StringBuffer campo = new StringBuffer(a_larghezza);
+		campo.append(valore);
+		while (campo.length() < a_larghezza)
+			campo.append(' ');
+		return campo.toString();
+	}
+
+	/**
+	 * Writes a counter in a zero-filled column of the given width. Zero gives an all-zero column,
+	 * a value with more digits than the column holds gives an all-nine column.
+	 */
+	private static String campoNumerico(long a_valore, int a_larghezza) {
+		StringBuffer zeri = new StringBuffer(a_larghezza);
+		StringBuffer nove = new StringBuffer(a_larghezza);
+		for (int i = 0; i < a_larghezza; i++) {
+			zeri.append('0');
+			nove.append('9');
+		}
+		String cifre = zeri.toString();
+		if (a_valore != 0)
+			cifre = String.valueOf(a_valore);
+		if (cifre.length() > a_larghezza)
+			cifre = nove.toString();
+		return campoFisso(Stringhe.format(cifre, a_larghezza, 1, '0'), a_larghezza);
+	}
+
 }
